This consumer picks its operation from an integer code and only casts the target and the argument inside accept. A target of the wrong type for its code is therefore not noticed where the consumer is built. It surfaces later, inside whatever callback fires it, as a bare ClassCastException. Some cases have already done work before that point. An unknown code silently runs the MRAID presenter operation meant for code 29.

Wanted: a wrong target or unknown code fails immediately when the consumer is constructed. A wrong argument fails at the start of accept, with a message that names the code and the expected and actual types.

Today the constructor stores whatever it is given. It assigns action and target and checks neither. Every type decision is deferred to the switch in accept, where each case casts target and object to the classes it needs. The class header comment states this openly: a mismatched pair throws ClassCastException only when accept runs. The default branch is commented as handling "Code 29 and any other unlisted code", so any integer outside 0 to 28 is quietly treated as a Whatever target with a Consumer argument.

This causes two problems. The first is distance. A consumer is typically built in one place and handed to Objects.onNotNull or a listener, then fired much later. Case 1 shows the pattern: it builds a code 2 consumer and passes it on. When the pairing is wrong, the stack trace points at accept inside some callback, not at the line that chose the wrong code or target. The second is partial work. Case 4 casts target and then calls getDuration and getCurrentVolume on it before it casts object to PresenterEventData. Case 2 reads closeButtonSize from the argument before it casts the target. So a wrong value can fail after part of an operation has run.

The class already has an implicit table. Each code has exactly one target type and one argument type, written out as casts in the switch. I want to make that table explicit and check against it as early as possible. Target types can be checked in the constructor, because the target is known there. Argument types can only be checked when accept is called. There I can check them before the switch, so no case starts on a bad argument.

I will keep two private static Class<?> arrays indexed by code, one for targets and one for arguments, both 30 entries long for codes 0 to 29. The target entries are exactly the casts in each case. Code 0 is VastVideoPlayerPresenter, 1 VideoPlayerPresenter, 2 VideoPlayerView, 3 SkipButtonVisibilityManager, 4 VideoPlayer, and 5 MotionEvent. The entries continue through the module interfaces, NativeAdHolder and RepeatingAction, then the seven MRAID value types for 22 to 28, and Whatever for 29. Code 9 uses the fully qualified com.smaato.sdk.richmedia.widget.d_2, as the case already does, so no import changes. The argument entries are likewise read off the casts. Code 2 takes VideoSettings, 4 PresenterEventData, 6 String, 10 Boolean, 21 Runnable, 22 to 28 MraidInteractor.Callback, and 29 Consumer. Every class named is already imported or already referenced the same way in the switch.

I considered a smaller alternative: catching the ClassCastException inside accept and rethrowing it with a better message. That would still fail late and would still leave the partial work from cases like 4 in place. A third idea is to split the class into one small consumer per code. That is the real fix for the design, but it would touch every construction site in the program. This class exists precisely so that one type serves all of them. Tables keep the constructor signature, the public action and target fields, and the code numbering exactly as they are.

The constructor first rejects a code below 0 or at or above the table length with IllegalArgumentException("Unknown action code " + action). It then checks the target. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the code, the expected class name and the actual class name. I deliberately let null targets through. Today a null target casts without complaint. Several cases pass it straight to a static helper or a listener, such as code 8 handing the InterstitialRequestError to onAdFailedToLoad. I cannot tell from here whether any caller relies on that, so null keeps its current behaviour.

In accept the same pattern runs against the argument table. A non-null argument of the wrong class throws ClassCastException with a message naming the code and both types. I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception type accept throws today for a mismatch, so anything that catches it keeps working, and only the message and timing improve. Null arguments again pass through unchanged. For code 10 that still means the unboxing of a null Boolean fails exactly as it does now.

The default branch needs rethinking. Since the constructor refuses any code outside 0 to 29, I give code 29 its own case with the MraidPresenterImpl.g call. The default branch then becomes unreachable, and it throws IllegalStateException rather than silently running the MRAID operation. This is the one behavioural narrowing. A caller that today passes, say, 30 with a Whatever target gets the MRAID path now and IllegalArgumentException afterwards. Callers probably only ever use 29 for that path, since it is the number the comment singles out. This should still be checked across the construction sites before release.

Two comments become false and must be mended. The header sentence about ClassCastException "only when accept runs" now has to describe the constructor check, the 0 to 29 range and the early argument check in accept. The comment at the top of accept says every case ends in break. After the change the default throws instead, so that comment has to mention the argument check and the throwing default. The old comment about "any other unlisted code" goes away together with the branch it described.

Here is a concrete example of a wrong target. Today, new MultiActionConsumer("label", 2) constructs fine. Later, accept(settings) reads settings.closeButtonSize and then fails casting "label" to VideoPlayerView, with the JVM's default cast message. With the new lines, the constructor throws IllegalArgumentException at once. The message says action code 2 expects a target of type com.smaato.sdk.video.vast.vastplayer.VideoPlayerView but got java.lang.String. Nothing is stored and no callback is ever registered with the bad consumer.

Here is an example of a wrong argument. A code 21 consumer with a valid RepeatingAction target, called with accept(42), fails today on the Runnable cast. The new lines also fail with ClassCastException, but the message now says action code 21 expects an argument of type java.lang.Runnable but got java.lang.Integer. A code 4 consumer called with the wrong argument no longer calls getDuration or getCurrentVolume on the player before failing, because the check comes first.

The correct paths must stay unchanged. Case 1 constructs a code 2 consumer from a VideoPlayerView, which matches the table, so binding a view still works. Every case body keeps its casts and calls in the same order. Boolean.class.isInstance accepts the boxed value that code 10 receives. The isInstance check treats subclasses and implementations of interfaces such as RichMediaAdContentView.Callback the same way a cast does.

A test should pin the tables to the switch. For each code from 0 to 29, a consumer built with a mock of the expected target type must construct, and accept with a mock of the expected argument type must run. A plain Object target must be rejected with IllegalArgumentException. A plain Object argument must raise ClassCastException before any interaction with the target mock, for code 4 in particular. Codes -1 and 30 must be rejected at construction. Null target and null argument must still be accepted by the checks themselves.

A last edge to watch is keeping the two tables and the switch in step. The table length is what defines the valid range. So adding a code later means extending both arrays and the switch together. The constructor's range check will refuse the new code until the tables are extended, which at least turns that omission into an immediate error rather than a silent fall into the MRAID branch.

@@ -2,8 +2,10 @@
  * Consumer that pairs a stored target with the object passed to accept and runs the operation
  * chosen by an integer code, so one class serves many two-argument callbacks across video, MRAID,
  * browser, native ad and module setup code. The constructor takes the target first and the code
- * second. accept casts both values to the types the selected case expects, so a mismatched pair
- * throws ClassCastException only when accept runs. Some cases build further consumers from this
+ * second. It rejects a code outside 0 to 29, or a non-null target of the wrong type for the code,
+ * with IllegalArgumentException, so a bad pairing fails where the consumer is built. accept checks
+ * a non-null argument against the type its case expects before running anything and throws a
+ * ClassCastException naming the code and both types. Some cases build further consumers from this
  * package, such as PlayerEventConsumer and VideoStartedConsumer, and hand them to
  * Objects.onNotNull together with a looked-up value.
  */
@@ -63,6 +65,78 @@
 
 public final class MultiActionConsumer implements Consumer<Object> {
 
+    /**
+     * Target type expected by each action code, indexed by code. Must match the casts in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            VastVideoPlayerPresenter.class,
+            VideoPlayerPresenter.class,
+            VideoPlayerView.class,
+            SkipButtonVisibilityManager.class,
+            VideoPlayer.class,
+            MotionEvent.class,
+            SmaatoSdkViewModel.class,
+            DiRegistry.class,
+            InterstitialRequestError.class,
+            com.smaato.sdk.richmedia.widget.d_2.class,
+            RichMediaAdContentView.Callback.class,
+            SystemMediaPlayer.class,
+            BannerModuleInterface.class,
+            VastElementView.class,
+            InterstitialModuleInterface.class,
+            AnimationHelper.class,
+            NativeModuleInterface.class,
+            SmaatoSdkBrowserActivity.class,
+            NativeAdHolder.class,
+            RewardedAdsModuleInterface.class,
+            CoreModuleInterface.class,
+            RepeatingAction.class,
+            MraidAppOrientation.class,
+            PlacementType.class,
+            MraidAudioVolumeLevel.class,
+            MraidExposureProperties.class,
+            MraidOrientationProperties.class,
+            MraidLocationProperties.class,
+            MraidStateMachineFactory.State.class,
+            Whatever.class
+    };
+
+    /**
+     * Argument type expected by each action code, indexed by code. Must match the casts in accept.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            VastVideoAdPlayerView.class,
+            VideoPlayerView.class,
+            VideoSettings.class,
+            VideoPlayerView.class,
+            PresenterEventData.class,
+            VideoPlayerPresenter.class,
+            String.class,
+            ViewabilityPlugin.class,
+            EventListener.class,
+            Dialog.class,
+            Boolean.class,
+            VideoPlayer.OnVolumeChangeListener.class,
+            DiRegistry.class,
+            VastElementPresenter.class,
+            DiRegistry.class,
+            VastElementView.class,
+            DiRegistry.class,
+            BrowserComponents.class,
+            NativeAdRenderer.class,
+            DiRegistry.class,
+            DiRegistry.class,
+            Runnable.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            Consumer.class
+    };
+
     public final int action;
     /**
      * Its expected type depends entirely on action, which is why it is held as Object.
@@ -70,13 +144,28 @@
     public final Object target;
 
     public MultiActionConsumer(Object object, int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        Class<?> expectedTarget = TARGET_TYPES[action];
+        // A null target is still allowed, as it was before this check existed.
+        if (object != null && !expectedTarget.isInstance(object)) {
+            throw new IllegalArgumentException("Action code " + action + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + object.getClass().getName());
+        }
         this.action = action;
         target = object;
     }
 
     @Override
     public void accept(Object object) {
-        // Every case ends in break, so exactly one operation runs per call.
+        Class<?> expectedArgument = ARGUMENT_TYPES[action];
+        if (object != null && !expectedArgument.isInstance(object)) {
+            throw new ClassCastException("Action code " + action + " expects an argument of type "
+                    + expectedArgument.getName() + " but got " + object.getClass().getName());
+        }
+        // The argument is checked before any case runs. Every case ends in break, so exactly one
+        // operation runs per call; the default only throws and cannot be reached.
         switch (action) {
             case 0:
                 VastVideoPlayerPresenter.c((VastVideoPlayerPresenter) target, (VastVideoAdPlayerView) object);
@@ -205,11 +294,13 @@
             case 28:
                 MraidInteractor.y((MraidStateMachineFactory.State) target, (MraidInteractor.Callback) object);
                 break;
-            // Code 29 and any other unlisted code treat the target as Whatever and the argument as
-            // a Consumer.
+            case 29:
+                // Code 29 treats the target as Whatever and the argument as a Consumer.
+                MraidPresenterImpl.g((Whatever) target, (Consumer) object);
+                break;
             default:
-                MraidPresenterImpl.g((Whatever) target, (Consumer) object);
-                break;
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
